The plain ticket listing cannot be limited to open or closed tickets; only the detailed listing takes that filter. A caller who needs just the identifiers of open tickets must fetch full details or every identifier. Offer the light listing by open state, leaving the existing listing as it is.

Today getTickets takes only the sigla and issues a GET on the library's tickets path, returning GetTicketIdsZiskejResponse. Nothing in its signature can carry an open or closed choice. The comment on the next listing says that is_open reaches the server there alongside expand=detail, so the filter is tied to the heavier response. The program already asks for expanded tickets with an open flag, so the distinction matters to it, but code that only wants identifiers cannot express it.

I add a separate read, getTicketsByOpenState, on the same path with the same response type and an is_open query parameter. Adding the parameter to getTickets itself would break any caller that passes only a sigla, and reusing the name for a second signature could make method references ambiguous. Filtering after the fact is no good either: a response meant for identifiers probably holds no state to filter on. The parameter stays a Boolean object, so three requests are possible: open, closed, and no filter at all.

With sigla "aba001", getTickets sends GET /apiaks/v1/libraries/aba001/tickets, and it keeps doing so. The new call with true sends the same path with ?is_open=true, and with false it sends ?is_open=false. With null, Feign leaves the query parameter out, so the request equals that of getTickets. I put the null behaviour in the header comment because it is easy to misread null as false.

One assumption still has to be checked against the service: that is_open is honoured without expand=detail. It is probably so, since both listings address the same tickets resource, but a server that ignores it would return unfiltered identifiers without any error. A test against a stub server should pin down the path and query for true, false and null, and that expand is never sent. Any hand-written implementation of this interface, such as a test fake, would also need the new method.

@@ -5,7 +5,8 @@
  * tickets directly under the library, subtickets under roles/zk, and subtickets under roles/dk.
  * Reads are GETs that return JSON response types. Setters are PUTs, and transitions and
  * cancellations are POSTs with a JSON body; these return nothing, so failures can only surface as
- * exceptions from Feign.
+ * exceptions from Feign. Listings that take is_open pass the choice between open and closed on to
+ * the server; a null value is left out of the query, so it means no filter rather than closed.
  */
 package cz.sollania.portaro.ext.ziskej;
 
@@ -60,11 +61,22 @@
 
     /**
      * Lists the library's tickets without the detail expansion that getExpandedTickets asks for.
+     * No is_open filter is sent; use getTicketsByOpenState to ask for open or closed tickets only.
      */
     @GetMapping(path = "/apiaks/v1/libraries/{sigla}/tickets")
     GetTicketIdsZiskejResponse getTickets(@PathVariable("sigla") @Lowercase String sigla);
 
     /**
+     * Lists the library's tickets in the same light form as getTickets, narrowed by the is_open
+     * query parameter. True asks for open tickets and false for closed ones; with null the request
+     * is the same as that of getTickets.
+     *
+     * Prefer this to getExpandedTickets when the ticket details are not needed.
+     */
+    @GetMapping(path = "/apiaks/v1/libraries/{sigla}/tickets")
+    GetTicketIdsZiskejResponse getTicketsByOpenState(@PathVariable("sigla") @Lowercase String sigla, @RequestParam("is_open") Boolean isOpen);
+
+    /**
      * The path already carries expand=detail, and Feign appends is_open to that query, so both
      * parameters reach the server.
      */
